The stream and short-link deep link tests hand whatever the trampoline started to the running MainActivity, without checking that it was meant for MainActivity or that the trampoline left. Only the profile test checks this. If the trampoline forwarded those links to the wrong activity, or stayed open, both tests could still pass while users get stuck.

Every link test should fail when the link is not forwarded to MainActivity or when the trampoline does not finish. The failure should say which link was being opened. All present checks on screens and arguments must stay.

The three tests follow the same route: build and set up MainActivity, run DeepLinkStartActivity with a view intent, take the next started activity from the shadow application, and deliver it through newIntent. Only the profile test looks at that intent before delivering it. It compares the component's class name with MainActivity and checks that the trampoline is finishing. The stream and short-link tests pass `shadowOf(app).nextStartedActivity` straight into `running.newIntent` and do not even keep a reference to the trampoline activity.

This is a fault in the tests and not just a missing nicety, because newIntent does not resolve the intent. The controller calls into the MainActivity instance that it already holds, whatever component the intent names. The test therefore performs the forwarding itself, and a wrong target is hidden at exactly the step where it should show. On a device the system would open the named activity, and the running MainActivity would never receive the link.

Take `belmevo://stream/501` and suppose the trampoline starts an intent whose component is some other activity. Under the present lines that intent still goes to the running MainActivity. The link itself probably travels through the app's deep link handling and not through the intent's component, so the destination is probably still `streamFragment` and the test passes. With the check in place, the comparison with MainActivity's class name fails before anything is delivered, and the message names `belmevo://stream/501`.

The second gap concerns finishing. Suppose the trampoline handles `https://short.example/run` by starting MainActivity correctly but never calls finish. The short-link test discards the controller after setup, so nothing observes that the activity is still open. A user would find an empty trampoline when going back. Under the new lines `start.isFinishing` is false and the test stops there, again with the link in the message.

I could copy the two assertions into the other two tests, but the route would then exist in three full copies, and such copies can drift apart. I prefer one private function, `followLink`, which takes the view intent, runs the whole route with its checks and returns the MainActivity that received the link. A test for another kind of link then gets the checks by using it. The explanatory comments from the profile test move along with the code they describe.

The boundary of the function matters. It stops after newIntent and does not idle the looper. The profile and stream tests idle the main looper once right afterwards, whereas the short-link test reads the nav controller and then polls with `ScreenTestApp.idleUntil`, because its lookup goes through the backend. Idling inside the function would blur that difference, so each test keeps its own way of waiting. Building the view intent also stays with the tests, since the profile test uses the same intent for its manifest resolution check.

The order of events has to stay as it is. MainActivity must be set up before the trampoline runs, so that the link reaches it as a new intent and not through a cold start, and `followLink` keeps that sequence. The application comes from `RuntimeEnvironment.getApplication()`, which is also where the tests get theirs, so the shadow's queue of started activities is the same one.

A trampoline that starts nothing deserves care, because `nextStartedActivity` is then null. The profile test reads `next.component` directly, so it would end in a NullPointerException instead of a readable failure. The other two would pass null to newIntent, and the outcome would depend on how MainActivity treats it. I use `next?.component?.className`, so a missing intent becomes an ordinary mismatch between MainActivity's name and null. The profile test gains that clearer failure too.

I leave the manifest resolution check in the profile test only. It would be tempting to assert resolution for the https link as well, but whether the manifest claims that host still has to be checked, and it is a separate question from what the trampoline does once it runs. I also leave the place of `backend.close()` alone. A failure inside `followLink` skips it in the short-link test, just as a failed assertion before it already does today, so this is not a new kind of exit.

What the tests must pin down after this is that, for all three links, the started intent names MainActivity, the trampoline is finishing, and the expected screen opens. The existing assertions on `profileTabFragmentFragment`, `streamFragment` and `productFragment`, with the product id "1001" and the router's absence from the back stack, remain unchanged. The comment at the top of the file says only that the started activity is handed over, so it should also state the two conditions that now hold for every test.

@@ -1,10 +1,11 @@
 /*
  * Checks links that come from outside the app. In each test, a locale flag is stored so the start
  * skips locale selection, and MainActivity is already running. DeepLinkStartActivity is then run
- * with an ACTION_VIEW intent. The activity it starts is taken from the shadow application and
- * handed to the running MainActivity through newIntent. After the main looper idles, the test
- * reads the nav controller's destination and arguments. The stream and short-link tests also start
- * a backend stub and point the app at it.
+ * with an ACTION_VIEW intent. The intent it starts is taken from the shadow application. That
+ * intent must be addressed to MainActivity, and DeepLinkStartActivity must be finishing; only then
+ * is the intent handed to the running MainActivity through newIntent. After the main looper idles,
+ * the test reads the nav controller's destination and arguments. The stream and short-link tests
+ * also start a backend stub and point the app at it.
  */
 package ru.belmevo.app.presentation.start
 
@@ -48,17 +49,7 @@
         assertEquals(DeepLinkStartActivity::class.java.name,
             app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
 
-        // MainActivity is running before the link arrives, so the link reaches it as a new intent
-        // rather than through a cold start.
-        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val start = Robolectric.buildActivity(DeepLinkStartActivity::class.java, view).setup().get()
-
-        // nextStartedActivity removes and returns the intent the trampoline started. The same
-        // intent is then delivered to the running MainActivity.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(start.isFinishing)
-        val main = running.newIntent(next).get()
+        val main = followLink(view)
         // Runs the navigation that handling the new intent posted to the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(R.id.profileTabFragmentFragment, main.getNavHostFragment().navController.currentDestination?.id)
@@ -75,9 +66,7 @@
         app.getSharedPreferences("locale_preferences", Context.MODE_PRIVATE).edit()
             .putBoolean("locale_select_locale_on_start", true).commit()
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://stream/501")).setPackage(app.packageName)
-        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Robolectric.buildActivity(DeepLinkStartActivity::class.java, view).setup()
-        val main = running.newIntent(shadowOf(app).nextStartedActivity).get()
+        val main = followLink(view)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val entry = main.getNavHostFragment().navController.currentBackStackEntry
         assertEquals(R.id.streamFragment, entry?.destination?.id)
@@ -96,9 +85,7 @@
         // The router resolves this short link on the backend stub. The expected answer is the
         // product screen with id "1001".
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://short.example/run")).setPackage(app.packageName)
-        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Robolectric.buildActivity(DeepLinkStartActivity::class.java, view).setup()
-        val main = running.newIntent(shadowOf(app).nextStartedActivity).get()
+        val main = followLink(view)
         val navController = main.getNavHostFragment().navController
         // The lookup goes through the backend, so a single idle is not enough and the test polls.
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.productFragment }
@@ -109,4 +96,25 @@
         assertTrue(runCatching { navController.getBackStackEntry(R.id.avangardDeepLinkRouterFragment) }.isFailure)
         backend.close()
     }
+
+    /**
+     * Runs the trampoline with [view] while MainActivity is up, checks that it forwards to MainActivity and
+     * leaves, and returns the MainActivity that was given the new intent. The caller idles the main looper.
+     */
+    private fun followLink(view: Intent): MainActivity {
+        // MainActivity is running before the link arrives, so the link reaches it as a new intent
+        // rather than through a cold start.
+        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val start = Robolectric.buildActivity(DeepLinkStartActivity::class.java, view).setup().get()
+
+        // nextStartedActivity removes and returns the intent the trampoline started, or null if it
+        // started none. newIntent ignores the intent's component, so the target is checked here.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("activity started for ${view.data}",
+            MainActivity::class.java.name, next?.component?.className)
+        assertTrue("trampoline still open after ${view.data}", start.isFinishing)
+
+        // The same intent is then delivered to the running MainActivity.
+        return running.newIntent(next).get()
+    }
 }
